Every achievement card rendered into the result dialog is stacked below the ones already there. A caller that reuses one dialog for successive results has no way to show only the newest card. Let callers opt in to that, and keep stacking as the default.

Today the single achievement branch inflates a card with a null parent and adds it to container, and currentItemView then points only at that latest card. Nothing takes the earlier card out, so rendering result A and then result B leaves A and B both in the container. Stacking may well be wanted when several results arrive together, but someone who reuses the view for one result after another ends up with stale cards.

I want this to be an opt-in public field that is off by default. The dialog already configures the view by assigning public fields such as renderIntent and closeButton, so a boolean beside them fits, and code that never sets it keeps stacking. Clearing the whole container with removeAllViews would be shorter, but the container may hold views that this class did not put there. Taking out only currentItemView touches nothing but our own card.

The removal belongs before the subtype checks, and only for the two card subtypes. A result list, an error or unrecognised data should not make a card vanish without another taking its place. On the first render currentItemView is null, so there is nothing to remove. If the option is switched on after A and B are already stacked, rendering C removes B and leaves A, because only the latest card is tracked; the field comment should say that replacement covers just the latest card. singleResultList and singleResultAdapter may belong to the card being removed, so I reset them as well, and the multi-achievement branch should assign them again when it runs.

With the option on, A then B leaves only B; with it off, both remain. A test should pin down those two cases, a multi-achievement card followed by a single one, and a result list arriving after a card, which must leave the card in place. The comment about each render appending a card also needs to mention the option.

@@ -51,6 +51,9 @@
     public View closeButton;
     public View confirmButton;
     public RenderIntent renderIntent;
+    // When true, a new card takes the place of the latest one instead of being stacked after it.
+    // Only the latest card is tracked, so cards stacked before this was set stay in container.
+    public boolean replacePreviousCard;
 
     @Override
     public final void bindDialog(Dialog dialog) {
@@ -80,6 +83,17 @@
         AchievementResultRenderData data = (AchievementResultRenderData) renderData;
         ViewGroup container = this.container;
         View rootView = this.rootView;
+        // Only data that brings its own card may push out the previous one; a result list or an
+        // error leaves it in place.
+        boolean rendersCard = data instanceof AchievementResultRenderData.RenderSingleAchievementSingleUser
+                || data instanceof AchievementResultRenderData.RenderMultiAchievementSingleUser;
+        if (replacePreviousCard && rendersCard && currentItemView != null) {
+            container.removeView(currentItemView);
+            currentItemView = null;
+            // These may belong to the card that was just removed.
+            singleResultList = null;
+            singleResultAdapter = null;
+        }
         // The subtypes are tested in this order; data matching none of them is ignored.
         if (data instanceof AchievementResultRenderData.RenderSingleAchievementSingleUser) {
             AchievementResultRenderData.RenderSingleAchievementSingleUser achievementData = (AchievementResultRenderData.RenderSingleAchievementSingleUser) data;
@@ -87,7 +101,8 @@
             AchievementResult.AchievementUserData user = achievementData.getAchievementUser();
             AchievementListItem achievement = achievementData.getAchievement();
             // Inflated with a null parent and then added to container, so each render appends a
-            // new card and currentItemView points only at the latest one.
+            // new card and currentItemView points only at the latest one. The previous card stays
+            // in container unless replacePreviousCard is set.
             currentItemView = View.inflate(rootView.getContext(), R.layout.layout_werewolf_achievement_single_result, null);
             TextView position = currentItemView.findViewById(R.id.member_position);
             HeadDecorView head = currentItemView.findViewById(R.id.user_head);
